When the server stops accepting the stored access token, every request through the shared client comes back as a 401 and each caller has to notice that on its own. The app has no single place from which to send the user back to login. Let the app register one listener with the client that is told when the server answers 401 to a request that carried the token. It should hear once per token, not once per failed request, and not about requests sent without a token or about a token already replaced. Responses must reach callers as they do now.

The shared client already owns the token on the way out. The interceptor reads the current access token for each request and sends it as the "accesstoken" header when one exists. On the way back it does nothing: the interceptor ends with return chain.proceed(request), so whatever status the server gives goes straight to the caller. A rejected token therefore looks like any other failed call, and only the code behind that one call can react.

That matters because the token is shared while the calls are not. FunctionCardSyncManager fetches function cards through INSTANCE.getCardApi(), and ContactImportStore goes through INSTANCE.getAccountApi(). If the token lapses, both fail for the same reason, yet neither is a sensible place to decide that the user has to log in again. The client is the one spot that knows both facts: that a token went out with the request, and that the answer was a 401.

I want a small listener interface nested in the enum, TokenRejectedListener, with a single onTokenRejected() method, and a setter on INSTANCE to register it. The interceptor keeps the Response in a local, checks for HttpURLConnection.HTTP_UNAUTHORIZED together with a non-empty accessToken, and calls a private reportRejectedToken. It then returns that same Response object. I only look at code(), so the body is not consumed and the caller's converter and error handling get what they get today.

An automatic refresh and retry is the obvious alternative. loadAccessToken calls TokenServiceManager.fetchAccessToken(false), and the boolean suggests that true might do something stronger, but I don't know what that is, so I would have to check it before building on it. A retry would also send requests a second time, which is a much bigger behaviour change than telling the app what happened. Checking for 401 in each caller is the other option, and that is exactly the repetition I want to avoid.

One callback per failed response would be awkward in practice. Suppose the stored token is "abc", the server no longer takes it, and three calls are in flight. Under the present code each caller gets its 401 and nothing else happens. With a naive hook the listener would fire three times and might open three login screens. So I remember the last reported token in reportedToken and compare against it: the first 401 for "abc" stores it and notifies, and the other two find it equal and return early. The three callers still each get their own 401.

Late answers are the second trap. Say a slow request goes out with "abc", the user logs in again meanwhile and the stored token becomes "def", and only then does the 401 for "abc" arrive. Notifying at that point would throw a freshly logged-in user out. reportRejectedToken therefore reads the token again through loadAccessToken and does nothing unless it still equals the one that was sent. The same comparison covers a token that has been cleared: loadAccessToken then presumably gives null or an empty string, neither equals "abc", and nothing is reported.

Requests without a token stay out of it altogether. loadAccessToken gives null before the first login, so a 401 at that stage, for instance from a failed login, says nothing about a stored token. The TextUtils.isEmpty check in the interceptor keeps both null and "" from reaching reportRejectedToken, which also means the equals calls there always run on a real string.

Requests can run on several threads at once, so testing and setting reportedToken has to be atomic. I do both checks and the token comparison inside synchronized (this), and the setter is synchronized on the same instance. The listener is copied to a local and called after the lock is released, so a listener that registers a replacement, or waits on another thread that does, cannot deadlock on it. Apart from the setter, the lock is only taken on a 401 for a request with a token, so ordinary traffic never touches it. The order of the conditions matters a little too: with no listener set, the method returns before it reads the token a second time.

The callback runs on whichever thread is carrying out the request, before the response is handed on. That thread is probably not the main one, so the interface comment has to say that UI work must be posted and that the method should return quickly. An exception thrown from it would surface in the middle of the call, which is another reason to keep implementations thin. Since INSTANCE lives as long as the process, the listener is held just as long, so the setter accepts null to clear it.

Registering a listener resets reportedToken. A listener that arrives after the previous one was already told about "abc" would otherwise never hear of it, even though every request is still failing. The reset means the next 401 for "abc" reaches the new listener. The remaining limit is that if the server rejects a token, later accepts it and then rejects it again, the same listener is not told twice; I accept that, because a normal login most likely produces a new token.

Tests should pin down the counting and the silence: one callback for several 401s with the same token, a second one once a different stored token is rejected, and none for a 200, for a 401 without a token, or for a 401 whose token has since changed. One more should check that the Response returned is the one chain.proceed gave, with and without a listener. The token comes from a static call, so such tests probably have to set up the stored preferences. I also want the header comment and the createHttpClient comment to mention the new role, since the header comment describes what the interceptor does and createHttpClient is where it is built.

@@ -3,7 +3,8 @@
  * share. Its OkHttp client runs an interceptor on every request: it reads the current access token
  * and, when one exists, adds it as an "accesstoken" header. Responses go through a lenient Jackson
  * mapper, and RxJava2 adapters let service methods return Rx types. Callers use INSTANCE and the
- * getters to obtain typed service proxies over this shared client.
+ * getters to obtain typed service proxies over this shared client, and may register a listener that
+ * is told when the server answers 401 to a request that carried the token.
  */
 package com.telnero.ecard.framework.net;
 
@@ -17,6 +18,7 @@
 import com.telnero.ecard.framework.net.api.UserConfigApi;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,10 +35,33 @@
     INSTANCE;
 
     /**
+     * Told when the server no longer accepts the stored access token, so the app can ask the user
+     * to log in again from one place.
+     */
+    public interface TokenRejectedListener {
+        /**
+         * Called on the thread that runs the request, before its response is handed on. Return
+         * quickly and post any UI work to the main thread.
+         */
+        void onTokenRejected();
+    }
+
+    /**
      * Assigned only in the constructor, so the getters below can use it without a null check once
      * INSTANCE exists.
      */
     Retrofit retrofit = null; //retrofit只负责接口的构造
+
+    /**
+     * Null when nobody is interested. Guarded by this.
+     */
+    private TokenRejectedListener tokenRejectedListener;
+
+    /**
+     * The last token the listener was told about, so that several requests failing with the same
+     * token lead to one call only. Guarded by this.
+     */
+    private String reportedToken;
 
     /*读取Access Token*/
     private String loadAccessToken() {
@@ -44,6 +69,37 @@
         // The same token every other request sends (TokenServiceManager's "token" preferences);
         // null before the first login.
         return TokenServiceManager.fetchAccessToken(false);
+    }
+
+    /**
+     * Registers the listener to tell when the server answers 401 to a request that carried the
+     * current access token. It replaces any earlier listener; null clears it. The listener is held
+     * as long as INSTANCE lives, so clear it when it is no longer needed.
+     */
+    public synchronized void setTokenRejectedListener(TokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+        // A new listener has not heard about any token yet.
+        reportedToken = null;
+    }
+
+    /**
+     * Tells the listener, once per token, that the server refused the given token.
+     */
+    private void reportRejectedToken(String accessToken) {
+        TokenRejectedListener listener;
+        synchronized (this) {
+            // A late answer to a token that was replaced or cleared meanwhile says nothing about
+            // the current one, so it is not reported.
+            if (tokenRejectedListener == null
+                    || accessToken.equals(reportedToken)
+                    || !accessToken.equals(loadAccessToken())) {
+                return;
+            }
+            reportedToken = accessToken;
+            listener = tokenRejectedListener;
+        }
+        // Called outside the lock, so the listener is free to use this client.
+        listener.onTokenRejected();
     }
 
     /**
@@ -60,6 +116,8 @@
 
     /**
      * 配置okhttp
+     * The interceptor adds the access token to each request and reports a 401 answer to it to the
+     * registered TokenRejectedListener.
      */
     public OkHttpClient createHttpClient() {
         //配置http client
@@ -85,7 +143,14 @@
                         } else {
                             request = original;
                         }
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        // Only the status is looked at; the caller gets the response untouched. A
+                        // 401 to a request without a token says nothing about the stored one.
+                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                                && !TextUtils.isEmpty(accessToken)) {
+                            reportRejectedToken(accessToken);
+                        }
+                        return response;
                     }
                 })
                 .build();
